The screen that shows the bundled text file reads it on the UI thread while the activity is being created, with one read into a buffer sized by available(). That call is only an estimate and a single read may return fewer bytes, so the text can come out cut short or padded. The stream also stays open if reading fails. The file should be read completely without holding up the UI. A failure should still show the same error message, and a rotation should not read the file again once it has loaded.

Today initwidget finds the TextView, creates the chrome client and then reads "secret.txt" from the assets on the spot. It opens the stream, asks available() for a size, allocates a byte array of that size, calls read once, closes the stream and decodes the bytes as UTF-8. Any exception lands in an empty catch, and str keeps "加载错误". Then dtext.setText(str) runs. onCreate calls all of this directly after setContentView, so the whole read happens on the main thread before the first frame.

The main weakness is the read itself. available() reports how many bytes can be read without blocking. It does not report the length of the stream. A single read(buffer) is also allowed to return fewer bytes than the buffer holds. Take an asset whose stream reports available() as 0, which a compressed asset stream may do. The buffer is empty, nothing is read and the screen shows an empty string. No error is shown. Now take a case where available() is right but read returns part of it. The tail of the array stays zero and decodes to NUL characters after a truncated text. With the new lines both cases give the full file. The stream is read in fixed chunks into a ByteArrayOutputStream until read returns -1, and then decoded as UTF-8 as before.

The second weakness is resource handling. If read throws, the early close is skipped and nothing closes the stream, because the catch is empty. I move the close into a finally block that checks for null and swallows an IOException from close. That swallowing matches how the file already treats failures here.

The third is the thread. This text is probably a long policy document, and reading and decoding it in onCreate delays the first frame for no benefit. The activity already has a Handler field with an empty switch and a Message import, so the natural route back to the UI is through that handler. The worker thread reads the asset and sends a new MSG_WHAT_TEXT_LOADED message with the text as msg.obj. The handler hands it to a small showText method. I considered AsyncTask, but the file already has a handler, and a plain Thread with a Runnable adds nothing new to import.

I split the work into readAssetText and showText. readAssetText returns the decoded text, or null on any failure, and logs the exception with Log.w. Log is already imported, and the old silent catch hid why the error text appeared. showText runs on the UI thread. A null text shows the same fixed message "加载错误", now held in a LOAD_ERROR_TEXT constant so the wording cannot drift, and a real text goes into dtext. The asset name moves into ASSET_NAME. Its value is still "secret.txt", so no stored asset has to change.

Lifetime matters once the read is asynchronous. The activity can be finished before the worker is done. I add a volatile boolean destroyed that onDestroy sets. The worker checks it before posting, showText checks it again, and onDestroy also removes any pending MSG_WHAT_TEXT_LOADED messages before the existing timer.cancel(). A late result therefore never touches a TextView whose activity is gone. An asset read does not answer to interrupts, so I do not keep a reference to the thread to interrupt it. The worst case is a short read that finishes and is then dropped.

Configuration changes are the other lifetime case. The chrome client class switches the requested orientation, and a plain rotation recreates the activity too. Without care, every recreation would read the file again and briefly show an empty view. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and this class extends Activity directly, so I return the loaded text from the first and check for a String from the second in initwidget. If one is there, it is shown at once and no thread starts.

Only a successful load is kept. showText stores the text in loadedText only when it is not null. After a failed read, the recreated instance tries the asset again instead of keeping the error message for good. That is the reason for the null return in readAssetText: a null failure can be told apart from a real file that happens to hold the same text as the error message.

Callers start the activity with a plain Intent and no extras, from two fragments. Nothing they pass or get changes. The screen still shows the asset text, or "加载错误" when the asset cannot be read. The only visible difference is timing: the TextView shows whatever the layout gives it for the moment the read takes, and then the text appears. I deliberately set no interim text, because inventing a new user-visible string is not part of this.

The Javadoc on initwidget says only the TextView is looked up and that chromeClient is created but not attached. Both stay true. The comments inside the method, about str keeping its fallback and about sizing the buffer from available(), would become false. They are replaced by comments that describe the retained-text shortcut, and the new methods carry their own short Javadoc.

Encoding behaviour stays as it was. new String with "UTF-8" replaces malformed bytes and does not throw, in both versions. A byte-order mark at the start of the file is passed through as before. I am not stripping it, since nobody asked for a change to the content.

Edge cases: an empty asset now yields an empty string, not the error message. That is correct, since the read succeeded, and it matches what the old code gave for a zero-length file. A missing asset makes open throw. readAssetText logs the exception, returns null and the finally block skips the close. showText then shows the error text. If the activity is destroyed between the worker's check and sendMessage, removeMessages in onDestroy either removes the message or showText's destroyed check drops it. Both run on the main thread, so their order is well defined.

A test should pin these down. An asset larger than the 4096-byte chunk, say 10,000 bytes of multibyte UTF-8, must arrive whole and equal to the file. A missing asset must show exactly "加载错误". Finishing the activity right after creation must not crash, and no setText may happen on it afterwards. After a rotation following a successful load, getLastNonConfigurationInstance must return the same text and no second read should start. After a rotation following a failure, the load must run again.

The rest of the class is untouched: the adapter, the title parsing, the video chrome client and the external scheme client. The change stays inside reading and showing the bundled text, which is this screen's actual job.

@@ -30,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,9 @@
 	private int allTimerCount=300;
 	private final static int MSG_WHAT_TIME_IS_UP=0x01;
 	private final static int MSG_WHAT_TIME_TICK=0x02;
+	private final static int MSG_WHAT_TEXT_LOADED=0x03;
+	private final static String ASSET_NAME="secret.txt";
+	private final static String LOAD_ERROR_TEXT="加载错误";
 	ArrayList<String> list=new ArrayList<String>();
 	ArrayList<String> title_list =new ArrayList<String>();
 	private int top_showturnoff=1;//是否显示左上角选单
@@ -67,10 +72,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
+			case MSG_WHAT_TEXT_LOADED:
+				showText((String) msg.obj);
+				break;
 			}
 		}
 	};
 	private Boolean isLandscape=true;
+	// Set in onDestroy so a late result from the loader thread is dropped.
+	private volatile boolean destroyed=false;
+	// Successfully loaded text, handed to the next instance on a configuration change.
+	private String loadedText=null;
 
 	/**
 	 * title_list alternates title and link, so even indexes are titles and odd indexes are links.
@@ -106,21 +118,77 @@
 	private void initwidget(){
 		dtext=(TextView) findViewById(R.id.dtext);
 		chromeClient = new VideoChromeClient();
-		String str = "加载错误";
-		// str keeps its fallback if opening, reading or decoding throws, because the catch is
-		// empty.
+		// Text kept from an instance recreated by a configuration change is shown at once,
+		// without reading the asset again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			showText((String) retained);
+			return;
+		}
+		startLoadingText();
+	}
+
+	/**
+	 * Reads the asset on a worker thread so a long text does not block the UI thread; the result
+	 * comes back through handler as MSG_WHAT_TEXT_LOADED.
+	 */
+	private void startLoadingText(){
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = readAssetText(ASSET_NAME);
+				if (destroyed) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_WHAT_TEXT_LOADED, text);
+				handler.sendMessage(msg);
+			}
+		}, "YinshiTextLoader");
+		loader.start();
+	}
+
+	/**
+	 * Returns the whole asset decoded as UTF-8, or null if it cannot be opened or read.
+	 * available() is only an estimate, so the stream is read until it reports its end.
+	 */
+	private String readAssetText(String name){
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("secret.txt");
-			// Sizes the buffer from available() and decodes the bytes as UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			str = new String(buffer, "UTF-8");
+			is = getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-		}
-		dtext.setText(str);
-		
+			Log.w("XVaYinshiActivity", "cannot read asset " + name, e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A null text means the load failed: the fixed error message is shown
+	 * and nothing is kept, so a recreated instance tries the asset again.
+	 */
+	private void showText(String text){
+		if (destroyed || dtext == null) {
+			return;
+		}
+		if (text == null) {
+			dtext.setText(LOAD_ERROR_TEXT);
+			return;
+		}
+		loadedText = text;
+		dtext.setText(text);
 	}
 
 	public void hideCustomView()
@@ -156,8 +224,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any text still on its way from the loader thread.
+		destroyed = true;
+		handler.removeMessages(MSG_WHAT_TEXT_LOADED);
 		// Stops the timer thread when the activity goes away.
 		timer.cancel();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only successfully loaded text is carried over; null lets the next instance load again.
+		return loadedText;
 	}
 
 	@Override
